Tapping a recharge reward twice in quick succession sends two claim requests for the same task, because nothing remembers that a claim is already under way. Only one request per reward tap should go out until the result or error comes back. Later taps should be ignored quietly. The existing already-claimed and not-installed handling should stay as it is, and so should the results the host receives.

Today the reward click listener does three things. It drops taps while `presenter` is null and skips items whose status is "2". When `packageName` is set, it stops uninstalled apps with the "请先下载安装" callback. Every other tap goes straight to `presenter.receiveReward(rewardType, data.getTask_id(), flag)`. The loading dialog only appears once the presenter calls `showLoadingView`, and it closes in `showReceiveInfo` or `showError`. That leaves a gap: a fast second tap, or a tap before the dialog is up, fires a second request for the same task. The host's `ReceiveCallback` can then get two `onReceive` calls, or a success followed by an error for a reward that is already claimed.

I want a per-fragment flag that marks a claim as in flight. It is set right before `receiveReward` is called and cleared when either `showReceiveInfo` or `showError` arrives, which is how the presenter reports the outcome. I prefer this to relying on the loading dialog being modal. The dialog shows up only after the presenter's own callback, so it cannot cover the window right after the tap. It also keeps the rule in the fragment rather than depending on how `showLoadingDialog` happens to behave. The flag stays private. Callers only construct the fragment and call `updateRewards`, and neither is affected.

While I am in the listener, I will merge the two identical `receiveReward` calls into one after the install check. Then the flag is set in exactly one place. The order of checks matters. The status "2" early return stays first and does not touch the flag. The in-flight check comes next, so a tap during a claim does not produce a spurious not-installed message. The install check keeps its callback and its return, and it does not set the flag, because no request leaves in that case. Both result paths must clear the flag before anything else, including before `dismissLoadingDialog`. That way a host callback that triggers a new tap sees the fragment ready again.

Take an unclaimed item with task id "12" tapped twice with flag 0 before the response. Under the present lines it yields two `receiveReward(rewardType, "12", 0)` calls. Under the new lines it yields one, and the second tap returns silently. After `showReceiveInfo(info, 0)` runs, a fresh tap on another item goes through as before. If the first claim fails, `showError(code, msg)` still toasts `msg` and forwards it to the callback, and it also unlocks further taps. So the user can retry.

A test should confirm three things. Two taps with no presenter response lead to one `receiveReward` call. A tap after `showError` or `showReceiveInfo` reaches the presenter again. Tapping a status "2" item, or an item whose package is not installed, never leaves the fragment locked. One remaining risk is a presenter that never answers. The header comment says it reports back through these methods, but that probably still has to be checked for network failures.

@@ -46,6 +46,11 @@
      * skipped.
      */
     public String packageName;
+    /**
+     * True from the moment a claim is sent until the presenter answers through showReceiveInfo or
+     * showError; taps made meanwhile are ignored so the same reward is not claimed twice.
+     */
+    private boolean receiving;
 
     public CplRechargeTaskFragment() {
     }
@@ -92,6 +97,10 @@
                     if ("2".equals(data.getStatus())) {
                         return;
                     }
+                    // A claim is already in flight; ignore further taps until it is answered.
+                    if (receiving) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(packageName)) {
                         // When the package is not installed, the claim stops and the error goes
                         // through the callback instead of the presenter.
@@ -101,10 +110,9 @@
                             }
                             return;
                         }
-                        presenter.receiveReward(rewardType, data.getTask_id(), flag);
-                    } else {
-                        presenter.receiveReward(rewardType, data.getTask_id(), flag);
                     }
+                    receiving = true;
+                    presenter.receiveReward(rewardType, data.getTask_id(), flag);
 
                 }
             }
@@ -125,6 +133,7 @@
 
     @Override
     public void showReceiveInfo(CplReceiveInfo info, int flag) {
+        receiving = false;
         dismissLoadingDialog();
         if (callback != null) {
             // Passes 1 and no task id, where CplTaskRewardListFragment passes 0 and its current
@@ -140,6 +149,7 @@
 
     @Override
     public void showError(int code, String msg) {
+        receiving = false;
         dismissLoadingDialog();
         ToastUtil.showToast(msg);
         if (callback != null) {
